The series subscription queue mishandles a second tap on the same series. When the request for that series is already in flight, it is cancelled and dropped from the queue, but nothing starts the next task. The later "finished" callback can then drop an unrelated task. The matching scan can also remove a task for a different series when no id matches.

The in-flight request should always be allowed to finish. Later changes for the same series should be merged with any change still waiting, or queued behind the in-flight one. The queue must never stall or lose another series' change.

Today `enqueue` decides what to do with a new task by first asking `pendingTasks.contains(task)`, which goes by the task's own equals. Only then does it look at series ids. If the head has the same series id, the head is cancelled with `cancel(true)` and removed. Otherwise the loop walks the queue and stops on the first task with the same id. If there is no such task, it stops on whatever task it saw last. That task is removed, and the new task is put back only when both go the same way.

Several things go wrong here. The head is almost always the task in flight. `enqueue` calls `executeHead` as soon as `running` is false, and `removeCurrent` starts the next head at once. Cancelling and removing it leaves `running` true. So the `if (!running)` gate at the end skips `executeHead`, and whatever now sits at the head never starts.

The only way out is for the cancelled task to call `removeCurrent` itself, which `SeriesSubscribeTask` and `SeriesSubscribeRequest` do somewhere. If that happens on the cancel path, `removeCurrent` polls the queue blindly. The task it drops is no longer the cancelled one, which is already gone, but the innocent task behind it. If it happens only after a normal finish, the queue probably stays stuck for good.

The fallback in the scan is a separate hazard. Suppose equals reports a match but no task carries the new task's series id. Then the last task in the queue is removed, whatever series it belongs to.

Take an example. The queue holds A, a subscribe to series 5 that is RUNNING, and `running` is true. The user then taps unsubscribe on series 5, which enqueues B. Assuming equals goes by series id, `contains` is true. The head's id matches, so A is cancelled and removed. The directions differ, so B is not queued either. The queue is empty and `running` stays true.

The next enqueue for any series lands in the queue and never starts, because `running` is true. That holds unless A's cancellation reaches `removeCurrent`. In that case the poll takes the next waiting task instead of A. Meanwhile the server may or may not have already applied A's subscribe, since `cancel(true)` only interrupts.

The fix I want rests on one rule: once the head has started, `enqueue` never touches it. It stays at the head until `removeCurrent` drops it, as the existing comment on `removeCurrent` already assumes. With that rule, a blind `poll` in `removeCurrent` is always right, because the head is always the task that just finished. So every caller of `removeCurrent()` keeps working with no argument.

Merging then happens only among tasks that have not started. I keep the invariant that at most one waiting task exists per series. When a new task arrives, I look for a waiting task with the same series id, checked by id and by not being started. If one exists, I remove it. Same direction means the new task takes its place at the back, as today. Opposite directions cancel out, as today. Because the waiting task was the only pending change for that series, cancelling both brings back the state from before either was asked for.

If nothing for that series is waiting, but the head is in flight for the same series, there are two cases. A repeat of the head's direction is dropped, since it would only repeat the request. A reversal is queued behind the head, so it undoes the head once the head completes. Anything else is simply appended.

For the series 5 example under the new rule, A keeps running, and B, the unsubscribe, waits behind it. The final state is unsubscribed, with no interrupted request.

Now suppose the user taps subscribe again while B still waits. The merge finds B and sees opposite directions, so both B and the new task are discarded. A alone finishes, and the final state is subscribed.

Another case: A is in flight for series 5 and C, a subscribe for series 9, waits behind it. An unsubscribe for series 9 removes C and leaves only A, which matches the present result. An unsubscribe for series 7 just appends, and C is never at risk.

Removal of the waiting task has to go by reference through the queue's iterator, not through `remove(Object)`. If equals goes by series id, as it probably does, `remove(Object)` would take the first equal element. That could be the task in flight for the same series. LinkedBlockingQueue's iterator supports `remove`, which needs a new import of java.util.Iterator.

I also drop the `running` flag instead of trying to keep it in step. `executeHead` already returns early for a RUNNING or FINISHED head, so calling it at the end of every `enqueue` is idempotent. An empty queue, or a head still in flight, leaves things alone. A waiting head that has not started gets started. Without the flag there is no stuck state left to reach. I pull the started test into a small helper, so `executeHead` and the merge logic read the same status check.

The merge is now a compound step: peek at the head, scan, remove by iterator, then append. `removeCurrent` is probably called from task callbacks, which may run on another thread. So I make `enqueue`, `removeCurrent` and `resume` synchronized on the manager, which keeps each step consistent. `executeHead` is private and only called with the lock held. Starting an AsyncTask under the lock is short, and a reentrant call from the same thread is harmless. `put` on this unbounded queue never blocks, so I switch to `add` and drop the try and catch for InterruptedException. The subscribed-id methods and listeners stay as they are. The file header comment has to change, since it describes the head blocking, the `running` flag and its lack of locking.

Callers will notice one change: reversing a series while its request is in flight no longer cancels that request. The reversal now runs after it. A second identical tap during flight is ignored. Nothing is interrupted mid-request any more.

A test should pin down these behaviours:
- a reversal queues behind a running head for the same series;
- a repeat of a running head is dropped;
- a waiting task plus an opposite task leaves neither;
- a waiting task plus a same-direction task leaves only the new one, at the back;
- a task for another series is never removed;
- after `removeCurrent` empties the queue, the next `enqueue` starts its task at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of series subscribe and unsubscribe tasks, and a list of subscribed series ids
- * whose listeners hear of each change. enqueue adds a task and starts the head if nothing is
- * running. The head then blocks the queue, even after it finishes, until removeCurrent drops it
- * and starts the next. The id list is synchronized, while the listener list and the running flag
- * have no locking.
+ * whose listeners hear of each change. The head of the queue is the task in flight: once started
+ * it is never cancelled or removed by enqueue, and it blocks the queue, even after it finishes,
+ * until removeCurrent drops it and starts the next. Tasks that have not started are merged per
+ * series, so at most one of them waits for any one series. The queue methods are synchronized,
+ * as is the id list, while the listener list has no locking.
  */
 package com.zallemex.news.jiecaonews.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,11 +25,6 @@
 
 	private static SeriesSubscriptionManager instance;
 
-	/**
-	 * enqueue starts the head only while this is false; executeHead resets it when the queue is
-	 * empty.
-	 */
-	private boolean running = false;
 	private LinkedBlockingQueue<SeriesSubscribeTask> pendingTasks;
 	private List<Long> subscribedIds;
 	private List<SubscriptionListener> listeners;
@@ -45,69 +42,72 @@
 		return instance;
 	}
 
-	public void enqueue(SeriesSubscribeTask task) {
-		try {
-			// contains uses the task's equals. When a match is pending, the task for the same
-			// series is taken: the head, after cancelling it, if its id matches, or else the first
-			// match in a scan, which ends on the last task if no id matches.
-			if (pendingTasks.contains(task)) {
-				SeriesSubscribeTask existingTask = pendingTasks.peek();
-				if (existingTask.getSeriesId() != task.getSeriesId()) {
-					for (SeriesSubscribeTask t : pendingTasks) {
-						existingTask = t;
-						if (t.getSeriesId() == task.getSeriesId()) {
-							break;
-						}
-					}
-				} else {
-					if (!existingTask.isCancelled()) {
-						existingTask.cancel(true);
-					}
-				}
-				pendingTasks.remove(existingTask);
+	public synchronized void enqueue(SeriesSubscribeTask task) {
+		SeriesSubscribeTask head = pendingTasks.peek();
+		boolean headStarted = isStarted(head);
 
-				// The new task replaces the old one only when both go the same way; a pending
-				// subscribe followed by an unsubscribe for the same series leaves neither queued.
-				if (existingTask.isSubscribe() == task.isSubscribe()) {
-					pendingTasks.put(task);
-				}
-			} else {
-				pendingTasks.put(task);
+		// A waiting task for the same series is merged with the new one: the new task replaces it
+		// at the back when both go the same way, and a waiting subscribe followed by an
+		// unsubscribe for the same series leaves neither queued.
+		SeriesSubscribeTask waiting = removeWaitingTask(task.getSeriesId());
+		if (waiting != null) {
+			if (waiting.isSubscribe() == task.isSubscribe()) {
+				pendingTasks.add(task);
 			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		} else if (headStarted && head.getSeriesId() == task.getSeriesId()) {
+			// The task in flight is left to finish. A repeat of it is dropped, while a reversal
+			// waits behind it and undoes it once it completes.
+			if (head.isSubscribe() != task.isSubscribe()) {
+				pendingTasks.add(task);
+			}
+		} else {
+			pendingTasks.add(task);
 		}
 
-		if (!running) {
-			running = true;
-			executeHead();
-		}
+		executeHead();
 	}
 
-	public void removeCurrent() {
+	public synchronized void removeCurrent() {
 		// Drops the head even if it has finished, which executeHead cannot get past on its own.
+		// Since enqueue never removes a started task, the head is the task that just ran.
 		pendingTasks.poll();
 		executeHead();
 	}
 
-	public void resume() {
+	public synchronized void resume() {
 		executeHead();
 	}
 
 	private void executeHead() {
-		if (pendingTasks.isEmpty()) {
-			running = false;
+		SeriesSubscribeTask task = pendingTasks.peek();
+		// An empty queue needs nothing; a running head is left alone, and a finished one stays
+		// until removeCurrent drops it. Calling this again is therefore harmless.
+		if (task == null || isStarted(task)) {
 			return;
 		}
+		task.executeTask();
+	}
 
-		SeriesSubscribeTask task = pendingTasks.peek();
-		if (task != null) {
-			// A running head is left alone, and a finished one stays until removeCurrent drops it.
-			if (task.getStatus() == AsyncTask.Status.FINISHED || task.getStatus() == AsyncTask.Status.RUNNING) {
-				return;
+	private boolean isStarted(SeriesSubscribeTask task) {
+		return task != null && (task.getStatus() == AsyncTask.Status.RUNNING
+				|| task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Removes and returns the task for the given series that has not started yet, or null if
+	 * there is none. The iterator removes by reference, since remove(Object) goes by the task's
+	 * equals and could take the started task for the same series instead.
+	 */
+	private SeriesSubscribeTask removeWaitingTask(long seriesId) {
+		Iterator<SeriesSubscribeTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			SeriesSubscribeTask t = it.next();
+			if (!isStarted(t) && t.getSeriesId() == seriesId) {
+				it.remove();
+				return t;
 			}
-			task.executeTask();
 		}
+		return null;
 	}
 
 	public boolean isSubscribed(long seriesId) {
